Backgrounds picked for a 4:3 or 3:4 canvas are cropped to 16:9 or 9:16, so the cropped image does not match the canvas shape. The crop should offer 4:3 and 3:4 when the canvas is near those ratios. The existing 1:1, 16:9 and 9:16 cases should stay as they are.

The callback reads the canvas value from `getCanvasModeLive()` and sorts it into one of three crop ratios. Exactly 1.0 gives 1:1, and 1.7 or more gives 16:9. From 0.5 up to below 1.0 the result is 9:16, and every other value falls back to 16:9. A 4:3 landscape canvas of about 1.33 therefore lands in the final `else` and is cropped to 16:9. A 3:4 portrait canvas of 0.75 is cropped to 9:16. In both cases the picked image is cropped to a shape the canvas does not have. Nothing in between is covered.

I want to add two buckets inside the existing branches rather than pass the raw canvas value through as the crop ratio. `startCrop` takes integer x and y parts, and the current code deliberately works with a small set of clean ratios. Turning an arbitrary float into integer parts would produce odd ratios for values that are not exact. I place the split points roughly halfway between the neighbouring presets. The landscape split is 1.55, between 4:3 (1.333) and 16:9 (1.778). The portrait split is 0.65, between 9:16 (0.5625) and 3:4 (0.75).

The 1.0 equality check, the 1.7 threshold and the below-0.5 fallback to 16:9 all stay untouched. A 9:16 canvas value of 0.5625 still yields 9:16, and 1.7 or more still yields 16:9. With the new lines, 1.33 yields 4:3 instead of 16:9, and 0.75 yields 3:4 instead of 9:16. A value of 1.6 stays at 16:9 and 0.6 stays at 9:16. The leading comment describes the mapping with examples, so it has to be rewritten to list the new bands, or it would wrongly say 1.33 gives 16:9.

A test should pin the boundaries exactly. 0.65 gives 3:4 and just below it gives 9:16. 1.55 gives 16:9 and just below it gives 4:3. It should also confirm that 0.5, 1.0 and 1.7 behave as before. Callers are unaffected, since the picker config still builds the callback with just the activity.

@@ -28,9 +28,10 @@
     Intrinsics.checkNotNullParameter(result, "result");
     // Crop aspect ratio follows the current canvas ratio
     Point size;
-    // Canvas value to crop ratio: exactly 1.0 gives 1:1, and 1.7 or more gives 16:9. From 0.5 up
-    // to below 1.0 gives 9:16, below 0.5 gives 16:9, and values between 1.0 and 1.7 also give
-    // 16:9. For example, 0.5625 yields 9:16 and 1.33 yields 16:9.
+    // Canvas value to crop ratio: exactly 1.0 gives 1:1, and 1.7 or more gives 16:9. Between 1.0
+    // and 1.7, values below 1.55 give 4:3 and the rest give 16:9. From 0.65 up to below 1.0 gives
+    // 3:4, from 0.5 up to below 0.65 gives 9:16, and below 0.5 gives 16:9. For example, 0.5625
+    // yields 9:16, 0.75 yields 3:4 and 1.33 yields 4:3.
     if (Intrinsics.areEqual((Float) ((EditVideoViewModel) activity.getViewModel()).getCanvasModeLive().getValue(), 1.0f)) {
       size = new Point(1, 1);
     } else {
@@ -46,11 +47,18 @@
         if (((Number) requireValue2).floatValue() < 1.0f) {
           Object requireValue3 = ((EditVideoViewModel) activity.getViewModel()).getCanvasModeLive().getValue();
           Intrinsics.checkNotNull(requireValue3);
-          size = ((Number) requireValue3).floatValue() >= 0.5f
-              ? new Point(9, 16)
+          float portrait = ((Number) requireValue3).floatValue();
+          if (portrait >= 0.65f) {
+            size = new Point(3, 4);
+          } else if (portrait >= 0.5f) {
+            size = new Point(9, 16);
+          } else {
+            size = new Point(16, 9);
+          }
+        } else {
+          size = ((Number) requireValue2).floatValue() < 1.55f
+              ? new Point(4, 3)
               : new Point(16, 9);
-        } else {
-          size = new Point(16, 9);
         }
       }
     }
